Saving recharge tiers turns every typed yuan amount into integer cents, once per tier on every save. The test pins that conversion for one value only, 19.99. Amounts such as 0.29 or 1.13 come out just below a whole number when multiplied by 100 in floating point, so a conversion that truncates would lose a cent and nothing would notice. We want a case that saves several such tiers in one go and checks that each keeps every cent. It should also check that a tier receiving exactly what it pays is refused by number.

The recharge test walks one long scenario. It creates an activity with two whole-yuan tiers, edits one tier through history, and stops the activity. At the end it opens the tier screen directly with the "time" and "space" extras. On that screen it types 19.99 and 29.99, refuses the save while offline, saves once online, and expects `[{"cash_total":1999,"recharge_total":2999}]` from `newest(4)`. So the whole yuan-to-cents path is guarded by one fractional pair.

That path runs for every tier each time the setting screen saves, so it is where a change is most likely, whether to make it cheaper or to touch it for another reason. One pair is a thin guard. The risky inputs are the ones whose decimal value has no exact binary form and lands just under a whole number of cents after multiplying by 100. In double arithmetic, 0.29 × 100 gives 28.999999999999996 and 1.13 × 100 gives 112.99999999999999. Multiply-and-truncate turns those into 28 and 112 cents. Rounding, or parsing the digits as integers, gives 29 and 113. The test asserts the stored tiers as integer cents, so it can tell these apart if it is given such inputs.

I want a separate test method rather than more steps at the end of `createEditAndStop`. The existing method has to go through login, dates, stations, history, edit and stop before it reaches its cents check. A focused method fails on its own name, and it can be run without that whole chain. It still needs `login(BRAND_LOGIN, BRAND_PASSWORD)`, because saving goes to the server. After login it opens `RechargeSettingActivity` the same way the last run of the existing test does, with `putExtra("time", 0).putExtra("space", 1)`. That way it relies only on something the file already shows to work.

I will save all the tiers in one request instead of one save per value. The screen supports several rows through the add button, and the stored record keeps them as an ordered array. So four tiers in one save cover four paid and four received conversions, at the cost of a single round trip and a single `newest(4)` read. The tiers are 0.29/0.57, 1.13/4.35, 1.15/1.15 (later 1.16), and 0.5/0.51. The first three pairs are all values that sit just below a whole cent after ×100. The last pair checks that a single-decimal entry becomes 50 rather than 5, and that a one-cent difference survives.

Entering several tiers repeats the pattern the first test writes out by hand: type into row 0, attach `insertions` to the recycler, tap `R.id.add`, check the single insertion, then type into the next row. I am putting this in a small private helper that takes the screen and a table of string pairs. It returns the row views so the test can retype a received amount later. The first test already shows that keeping a row `View` across a refused save and typing into it again works, since it does exactly that with `second`.

Inside the helper, each add tap has to record exactly one insertion at the end. The existing check after the first tap is `"[1+1]"`, with the recorder attached just before the tap. Reading that as position plus count, the tap before row `i` should give `"[" + i + "+1]"`. That is probably the recorder's format, given the one sample. If it is not, the helper fails loudly at the first extra row rather than passing quietly. A fresh recorder is attached before every tap, so each list sees only its own tap even if older recorders stay attached.

The helper needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. I name the local view `view`, not `row`. A variable called `row` would not break calls to the `row(...)` method, but it would make them confusing to read.

The same test can cover the boundary of the tier validation. The first test shows that 500 paid and 450 received is refused with "档位2到账金额必须大于充值金额". The rule is that received must be greater than paid, so equal amounts must also be refused. Tier 3 is entered as 1.15/1.15. The first save must produce "档位3到账金额必须大于充值金额", which pins both the comparison and the tier numbering for a row beyond the second. Retyping received as 1.16 then makes the difference exactly one cent. After that the save must go through to `RechargeOKActivity`. If the check compared truncated cents the two values would still differ, 114 against 115, but in that case the stored tier would be wrong and the final assertion catches it.

Under the present code nothing in the file would catch a truncating conversion of 0.29 or 1.13. Under the new lines, for tiers 0.29/0.57 and 1.13/4.35 the expected stored array starts `{"cash_total":29,"recharge_total":57},{"cash_total":113,"recharge_total":435}`. A truncating conversion would produce 28/56 and 112/434, and the string comparison fails on the first wrong figure. The whole expected array is 29/57, 113/435, 115/116 and 50/51, in the order the rows were entered. That also shows the per-tier loop keeps the row order when several rows are added.

I also want the OK screen checked for a fractional amount. The first test shows it formatting the first tier's paid amount with two decimals and 元, as "100.00元". With 29 cents stored, the first row of `R.id.recharge_recycler` should read "0.29元". That catches the reverse trip, cents back to yuan, losing a cent or dropping the leading zero.

I leave the existing scenario untouched. Its offline refusal, its 1999/2999 assertion and every other check stay as they are. The only change to existing text is the header comment, which describes what the file covers. It gains two sentences about the separate test of float-prone amounts and of equal amounts being refused, so it stays accurate.

The new test depends only on helpers the file already calls in the same way: `login`, `start`, `row`, `type`, `insertions`, `click`, `latestToast`, `awaitNext`, `text` and `newest(4)`. I pass the same 4 to `newest` as the existing calls, without changing its meaning. The toast comparison relies on the refusal being shown synchronously after the tap, just as the first test checks it straight after `click`.

A failure in this test should point at one of three things. Either a tier lost a cent in storage, or equal amounts were accepted, or the first fractional tier reads back wrong on the OK screen. The inputs are chosen so each of these has its own assertion.

@@ -4,7 +4,9 @@
  * activity. Amounts typed in yuan are checked in the stored tiers as integer cents, so 100 becomes
  * 10000 and 19.99 becomes 1999. The record from newest is read again after the edit, expecting
  * that same object to hold the new values. A last run opens the tier screen directly to check the
- * offline refusal and the cents conversion of a fractional amount.
+ * offline refusal and the cents conversion of a fractional amount. A separate test saves several
+ * tiers at once whose amounts fall just below a whole cent in binary floating point. It checks
+ * that no tier loses a cent and that a tier receiving exactly what it pays is refused.
  */
 package com.os.mos.marking;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Recharge bonus. */
@@ -129,4 +132,54 @@
         // rounding loss.
         assertEquals("[{\"cash_total\":1999,\"recharge_total\":2999}]", newest(4).get("tiers").toString());
     }
+
+    @Test
+    public void fractionalTiersKeepEveryCent() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        RechargeSettingActivity setting = start(RechargeSettingActivity.class, new Intent().putExtra("time", 0).putExtra("space", 1));
+        // Each of these amounts times 100 lands just below a whole number in floating point, 0.29
+        // as 28.999999999999996 and 1.13 as 112.99999999999999, so a truncating conversion would
+        // lose a cent on each. All tiers go into one save so one round trip covers them all.
+        String[][] tiers = {
+                {"0.29", "0.57"},
+                {"1.13", "4.35"},
+                {"1.15", "1.15"},
+                {"0.5", "0.51"},
+        };
+        List<View> rows = enterTiers(setting, tiers);
+        // Tier 3 receives exactly what it pays, which is not more, so it is refused by number.
+        click(setting, R.id.sure_and_save);
+        assertEquals("档位3到账金额必须大于充值金额", latestToast());
+        // One cent more passes.
+        type(rows.get(2), R.id.get_money, "1.16");
+        click(setting, R.id.sure_and_save);
+        RechargeOKActivity ok = awaitNext(setting, RechargeOKActivity.class);
+        // 29 cents reads back with two decimals and 元.
+        assertEquals("0.29元", text(row(ok.findViewById(R.id.recharge_recycler), 0), R.id.cash_total_view));
+        // Every tier is stored in whole cents, in the order it was entered.
+        assertEquals("[{\"cash_total\":29,\"recharge_total\":57},{\"cash_total\":113,\"recharge_total\":435},"
+                        + "{\"cash_total\":115,\"recharge_total\":116},{\"cash_total\":50,\"recharge_total\":51}]",
+                newest(4).get("tiers").toString());
+    }
+
+    /**
+     * Types each paid and received pair into its own row, tapping add before every row after the
+     * first. Each tap must insert exactly one row at the end, so the returned rows line up with
+     * the given tiers.
+     */
+    private List<View> enterTiers(RechargeSettingActivity setting, String[][] tiers) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < tiers.length; i++) {
+            if (i > 0) {
+                List<String> added = insertions(setting.findViewById(R.id.recycler));
+                click(setting, R.id.add);
+                assertEquals("[" + i + "+1]", added.toString());
+            }
+            View view = row(setting.findViewById(R.id.recycler), i);
+            type(view, R.id.pay_money, tiers[i][0]);
+            type(view, R.id.get_money, tiers[i][1]);
+            rows.add(view);
+        }
+        return rows;
+    }
 }
